The message catalogue for the asynchronous WebSocket channel wrapper has nothing for the SSL handshake. It offers only generic wrap() and unwrap() warnings that never say which SSLEngineResult status occurred. When a secure connection fails, the log cannot show whether the handshake stalled, hit end of stream, overflowed a buffer or failed in a delegated task. It also cannot show which status the engine reported. The catalogue should gain handshake diagnostics and status-bearing variants of the wrap/unwrap warnings, so these failures can be told apart. Every existing message text must stay exactly as it is.

The class is a catalogue of trios. Each message has a mutable int code, a fixed Level and a text template, and the static block hands the class to ErrorMsgManager.init. The codes get no value in this class, so they are probably assigned there by reflection over the _NNNN field names. The header comment lists what the catalogue covers: concurrent reads and writes, SSLEngine wrap and unwrap status, buffer limits and trace output. The SSL handshake is not on that list, and no message in 0001 to 0015 mentions it. A wrapper that runs an SSLEngine has to drive a handshake before any application data flows, so that phase currently has no vocabulary.

The second gap is in _0004_MSG and _0008_MSG, "Unexpected Status of SSLEngineResult after a wrap() operation." and its unwrap() twin. Neither template has a placeholder. An operator reading the warning cannot tell whether the engine reported CLOSED, BUFFER_OVERFLOW or BUFFER_UNDERFLOW, and that is the one fact that explains the failure.

The obvious fix would be to put {0} into those two templates. I won't. Callers that log _0004 or _0008 probably pass no parameter today, and they would then print a literal "{0}". The wording of existing messages may also be relied on by log scrapers. I also know callers of _0003, _0012 and _0015 pass an exception, a simple class name and a loggable session id. Their texts and arities must stay put, and the safest way to ensure that is to leave every existing template byte-for-byte alone. So I append new trios numbered from 0016 and add a short javadoc to the old entries pointing at the richer variants.

_0016 and _0017 repeat the wrap and unwrap warnings with the status as {0}. For status CLOSED, _0004 renders "Unexpected Status of SSLEngineResult after a wrap() operation.". _0016 with "CLOSED" renders "Unexpected Status [CLOSED] of SSLEngineResult after a wrap() operation.". The bracket style matches _0005, _0010 and _0015, which all wrap values in square brackets.

The handshake messages split into failures and traces. The failures are all WARNING, like the existing operational warnings. _0018 covers an unexpected HandshakeStatus. _0019 is a general handshake failure meant to carry the exception, as _0003 does. _0020 covers end of stream during the handshake. _0021 covers a failed delegated task, and _0022 covers a buffer overflow during the handshake. _0020 and _0022 deliberately echo _0007 and _0005. An end of stream or overflow before the first application byte has different causes than the same event mid-session, such as a peer that does not speak TLS or a packet buffer sized from the wrong session. I add one-line javadocs on _0005 and _0007 so a reader of the old entries knows the handshake case has its own code.

_0022 takes only two values, the bytes needed and the bytes available. In the handshake the buffer is normally empty when the engine asks for room, so the "already contained" value from _0005 adds nothing. With 16709 needed and 16384 available it renders "Buffer overflow during the SSL handshake. [16709] bytes are needed but only [16384] bytes are available." I document the order in a javadoc, as _0005 does.

The traces are FINEST, matching 0011 to 0015. _0023 and _0024 bracket the handshake per SocketChannel[{0}], reusing the exact phrasing of _0015 so the same loggable id ties the lines together. _0024 adds the negotiated protocol and cipher suite as {1} and {2}. _0025 follows the "{0}.doWrite()" pattern of _0012 to _0014, giving "{0}.handshake() HandshakeStatus: [{1}]", so a step-by-step trace reads like the existing read and write traces.

Besides the new block and the pointer comments, the header comment becomes false as it stands because it lists the covered areas without the handshake. I reflow it to name the handshake and to state that 0001 to 0015 keep their texts while 0016 onwards carry the extra detail. The sentence about int fields getting no value and the static block still holds unchanged. moduleName, the existing fields and the static block stay as they are. Nothing outside this class has to change for existing callers.

One thing still has to be checked is whether ErrorMsgManager.init needs anything besides the field naming convention, such as a localized resource keyed by code. If it does, the new codes need entries there too. I expect it works from the _MSG defaults, as the other 15 entries do.

A test should initialize the class and assert three things. Every code from _0016 to _0025 is non-zero and distinct from the others and from 0001 to 0015. Each LEVEL is non-null. The existing 15 templates equal their current strings exactly. It should also render each new template through MessageFormat with its documented arity and check that no "{n}" survives: one value for 0016 to 0018 and 0023, two for 0022 and 0025, three for 0024, and none for 0019 to 0021.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of log messages for the asynchronous WebSocket channel wrapper, covering concurrent
- * reads and writes, SSLEngine wrap and unwrap status, buffer limits and trace output. Each message
- * is a trio sharing a numeric suffix: a mutable int code, a fixed Level and a text template. The
+ * reads and writes, SSLEngine wrap and unwrap status, the SSL handshake, buffer limits and trace
+ * output. Each message is a trio sharing a numeric suffix: a mutable int code, a fixed Level and a
+ * text template. Messages 0001 to 0015 keep their texts; 0016 onwards add the status values and
+ * handshake details that the older ones leave out. The
  * int fields get no value in this class, and the static block hands the class to
  * ErrorMsgManager.init when the class first initializes. Unlike the other message classes here,
  * this one does not extend JeusMessage.
@@ -33,6 +35,9 @@
 
     public static int _0004;
     public final static Level _0004_LEVEL = Level.WARNING;
+    /**
+     * Does not say which Status was met; _0016 carries it as {0}.
+     */
     public final static String _0004_MSG = "Unexpected Status of SSLEngineResult after a wrap() operation.";
 
     public static int _0005;
@@ -40,6 +45,7 @@
     /**
      * Takes three values in order: bytes to write, buffer capacity and bytes already held; for
      * example 100, 64 and 10 fill in [100], [64] and [10].
+     * An overflow while the SSL handshake runs uses _0022 instead.
      */
     public final static String _0005_MSG = "Buffer overflow. [{0}] bytes to write into a [{1}] byte buffer that already contained [{2}] bytes.";
 
@@ -49,10 +55,16 @@
 
     public static int _0007;
     public final static Level _0007_LEVEL = Level.WARNING;
+    /**
+     * For an end of stream met while the SSL handshake runs, _0020 is used instead.
+     */
     public final static String _0007_MSG = "Unexpected end of stream.";
 
     public static int _0008;
     public final static Level _0008_LEVEL = Level.WARNING;
+    /**
+     * Does not say which Status was met; _0017 carries it as {0}.
+     */
     public final static String _0008_MSG = "Unexpected Status of SSLEngineResult after an unwrap() operation.";
 
     public static int _0009;
@@ -90,6 +102,55 @@
     public final static Level _0015_LEVEL = Level.FINEST;
     public final static String _0015_MSG = "SocketChannel[{0}] was closed.";
 
+    public static int _0016;
+    public final static Level _0016_LEVEL = Level.WARNING;
+    /**
+     * Same event as _0004, with the Status of the SSLEngineResult as {0}, e.g. CLOSED.
+     */
+    public final static String _0016_MSG = "Unexpected Status [{0}] of SSLEngineResult after a wrap() operation.";
+
+    public static int _0017;
+    public final static Level _0017_LEVEL = Level.WARNING;
+    public final static String _0017_MSG = "Unexpected Status [{0}] of SSLEngineResult after an unwrap() operation.";
+
+    public static int _0018;
+    public final static Level _0018_LEVEL = Level.WARNING;
+    public final static String _0018_MSG = "Unexpected HandshakeStatus [{0}] during the SSL handshake.";
+
+    public static int _0019;
+    public final static Level _0019_LEVEL = Level.WARNING;
+    public final static String _0019_MSG = "The SSL handshake failed.";
+
+    public static int _0020;
+    public final static Level _0020_LEVEL = Level.WARNING;
+    public final static String _0020_MSG = "Unexpected end of stream during the SSL handshake.";
+
+    public static int _0021;
+    public final static Level _0021_LEVEL = Level.WARNING;
+    public final static String _0021_MSG = "A delegated task of the SSLEngine failed during the SSL handshake.";
+
+    public static int _0022;
+    public final static Level _0022_LEVEL = Level.WARNING;
+    /**
+     * Takes the bytes the handshake needs and the bytes the buffer has room for, in that order.
+     */
+    public final static String _0022_MSG = "Buffer overflow during the SSL handshake. [{0}] bytes are needed but only [{1}] bytes are available.";
+
+    public static int _0023;
+    public final static Level _0023_LEVEL = Level.FINEST;
+    public final static String _0023_MSG = "SSL handshake of SocketChannel[{0}] started.";
+
+    public static int _0024;
+    public final static Level _0024_LEVEL = Level.FINEST;
+    /**
+     * Takes the loggable id of the channel, the negotiated protocol and the cipher suite.
+     */
+    public final static String _0024_MSG = "SSL handshake of SocketChannel[{0}] finished. Protocol: [{1}], cipher suite: [{2}].";
+
+    public static int _0025;
+    public final static Level _0025_LEVEL = Level.FINEST;
+    public final static String _0025_MSG = "{0}.handshake() HandshakeStatus: [{1}]";
+
 
     static {
         ErrorMsgManager.init(JeusMessage_WebSocketAsyncChannelWrapper.class);
